Three of the waits in the friend request tests hand-write the same scan of a peer's add-friend messages. Each one looks for the first message of a given kind, in one case only among messages with direction 0, and then checks its fields. Every copy has its own loop, cast and fall-through "return false", so the conditions that actually matter are buried and easy to get subtly wrong when a new case is added. The scan should exist once and say plainly which kind and direction it looks for. Every check must stay as strict as it is now.

The tests check what reached the peer by polling its ChatDataSets inside waitFor. For plain text matches there is already the holds helper. The remaining checks are written out by hand each time. The answer check in the first test loops over aliceStore's add-friend messages from bob and returns true on the first Type122Message. The reply check loops over the same list and stops at the first message that has direction 0 and is a Type121Message. The check in the erin test loops over erinStore's list and stops at the first Type121Message in any direction. Each loop casts the payload, compares a field or two, and ends with a "return false" for the empty case.

This is the same operation written three times: find the first payload of a given class, optionally only among messages with one direction, or report that there is none. It is spread across nested anonymous Callables, so each copy costs eight to ten lines. The one real difference, the direction filter on the reply check, is easy to miss among them.

I want one static helper next to holds. It takes the message list, the wanted class and a direction, and returns the first matching payload, already cast to that class, or null. I will pass a named negative constant, ANY_DIRECTION, when any direction will do, so the two call sites that do not filter read as such rather than carrying a bare -1. With the helper, each Callable comes down to a lookup plus the field comparison, guarded by request != null. The Type122Message wait becomes "firstOf(...) != null".

I considered reusing holds instead. It matches on toString containing a text and accepts any matching message, not the first one. Bending it to cover these checks would loosen them. For the Type122Message case it would need an empty search text, and I do not want a check to depend on that. A filter callback would also be possible, but the file targets anonymous classes rather than lambdas. An extra Callable-style object for a single int comparison would bring back the boilerplate I am trying to remove. A plain int direction keeps the call sites short.

The semantics have to stay exactly as they are. The original loops return at the first message that passes the type test, and also the direction test for the reply check. They do not look further if that message's fields fail to match. firstOf returns that same first message, and the caller then compares its fields, so "first decides" holds in every case. The comment on the reply check still says this and stays. The comment in the erin test changes to say that the first Type121Message there is taken in either direction. For an empty list the old loops fell through to false. The helper returns null, and every caller turns that into false.

Take the reply check with alice's list holding her own request (direction other than 0) followed by bob's reply with extra "Who is this?". Today the first entry is skipped by the direction test and the second decides, giving true if the sender aya is bob's. With the helper, firstOf with direction 0 skips the first entry and returns bob's Type121Message, and the same two comparisons give true. If the list holds only alice's own request, both versions give false.

In the erin test, suppose erin's list holds one Type121Message from bob with extra "Hi erin, bob here". Before, the loop returned the result of comparing that extra and the sender aya. Now firstOf with ANY_DIRECTION returns that message and the same comparisons run, so the result is still true. If a Type122Message came first, both versions skip it and keep looking.

Nothing outside these waits changes. ChatMessage is still needed by holds and by the helper, so the imports stay. No test loses a check. The Type122Message import is still used as the class argument. The two tests that use the helper exercise the shared path with both a direction filter and ANY_DIRECTION.

@@ -264,12 +264,8 @@
         // Alice must also receive an XMPP answer of type Type122Message from bob.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ChatMessage answer : aliceStore.getAddFriendData().getMessages(bob.jid, null)) {
-                    if (answer.getMessage() instanceof Type122Message) {
-                        return true;
-                    }
-                }
-                return false;
+                return firstOf(aliceStore.getAddFriendData().getMessages(bob.jid, null), Type122Message.class,
+                        ANY_DIRECTION) != null;
             }
         });
 
@@ -281,15 +277,12 @@
         reply.findViewById(R.id.btn_sure).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (ChatMessage m : aliceStore.getAddFriendData().getMessages(bob.jid, null)) {
-                    // Only messages with direction 0 are considered, and the first Type121Message
-                    // among them decides the result; later ones are not checked.
-                    if (m.getDirection() == 0 && m.getMessage() instanceof Type121Message) {
-                        Type121Message request = (Type121Message) m.getMessage();
-                        return bob.aya.equals(request.getSenderIya()) && "Who is this?".equals(request.getExtra());
-                    }
-                }
-                return false;
+                // Only messages with direction 0 are considered, and the first Type121Message
+                // among them decides the result; later ones are not checked.
+                Type121Message request = firstOf(aliceStore.getAddFriendData().getMessages(bob.jid, null),
+                        Type121Message.class, 0);
+                return request != null && bob.aya.equals(request.getSenderIya())
+                        && "Who is this?".equals(request.getExtra());
             }
         });
         // the row, whose last message is now bob's, still names alice
@@ -319,6 +312,23 @@
             }
         }
         return false;
+    }
+
+    /** Passed to firstOf to look at messages of every direction. */
+    private static final int ANY_DIRECTION = -1;
+
+    /**
+     * The first message of the given type, looking only at messages with the given direction
+     * unless it is ANY_DIRECTION; null if there is none, so an empty list yields null.
+     */
+    private static <T> T firstOf(List<ChatMessage> messages, Class<T> type, int direction) {
+        for (ChatMessage message : messages) {
+            if ((direction == ANY_DIRECTION || message.getDirection() == direction)
+                    && type.isInstance(message.getMessage())) {
+                return type.cast(message.getMessage());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -434,15 +444,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // As in the reply check above, the first Type121Message in erin's store decides
-                // the result.
-                for (ChatMessage m : erinStore.getAddFriendData().getMessages(bob.jid, null)) {
-                    if (m.getMessage() instanceof Type121Message) {
-                        Type121Message request = (Type121Message) m.getMessage();
-                        return "Hi erin, bob here".equals(request.getExtra())
-                                && bob.aya.equals(request.getSenderIya());
-                    }
-                }
-                return false;
+                // the result, here in either direction.
+                Type121Message request = firstOf(erinStore.getAddFriendData().getMessages(bob.jid, null),
+                        Type121Message.class, ANY_DIRECTION);
+                return request != null && "Hi erin, bob here".equals(request.getExtra())
+                        && bob.aya.equals(request.getSenderIya());
             }
         });
         // A sent request alone does not make them friends at the backend.
